The station selection screen hands its own arguments bundle, the very same object, to every screen it opens and to the tab container when a station is chosen. The search action even writes SHOW_ONLY_STATIONS into that shared bundle. Once search has been opened, the flag stays on the selection screen for good and is passed along to the location list and to the station selection as well. What each action passes on should depend only on how the screen was created, not on which buttons were pressed before. Whatever a later screen adds to its bundle must never reach back into the selection screen.

Every action in this fragment other than onInfoClicked needs the caller's context, mainly SET_START_STATION, and gets it by calling getArguments(). onItemClick and onCurrentLocationClicked pass that result straight to container.selectStation. onCurrentLocationInfoClicked passes it to openFragment for SearchStationWithLocationListFragment. onSearchClicked first calls putSerializable("SHOW_ONLY_STATIONS", false) on it and then hands it to SearchStationWithNameFragment. The comment above that call says so plainly: the flag also stays on this fragment. So the fragment's arguments and the arguments of whatever it opens are one and the same Bundle object.

That causes a concrete fault that needs no assumptions about the other screens. Suppose the fragment is created with arguments {SET_START_STATION=true}. The user taps search and then comes back. The fragment's own bundle is now {SET_START_STATION=true, SHOW_ONLY_STATIONS=false}. If the user then taps the current-location info action, SearchStationWithLocationListFragment receives SHOW_ONLY_STATIONS=false. It would not have received that without the detour through search. A later tap on a station hands the same extra key to selectStation. The result of each action depends on the order in which the buttons were pressed, which is not what a selection screen should do.

The sharing also works the other way. A fragment that receives a Bundle through openFragment probably keeps the reference as its own arguments. Anything it or the container puts into that bundle, such as a chosen station or its own flags, would then appear in this fragment's arguments too. How much of that actually happens depends on the other screens and still has to be checked. But relying on every receiver to leave the bundle alone is fragile. After a process restore the bundles would be separate objects again, so the app would behave differently depending on whether it had been killed in between.

The fix I want is simple: the fragment never gives away its own bundle. Every path that passes arguments on gets a fresh copy. I will add one small private helper, copyArguments(), that returns new Bundle(getArguments()). The four affected call sites will use it instead of getArguments(). The Bundle copy constructor is part of the Android framework the file already imports, so no new dependency is needed. In onSearchClicked the flag then goes into the copy only.

I considered two alternatives. One is to remove the SHOW_ONLY_STATIONS key from our own bundle after opening the search screen. That fixes only the visible symptom. The search screen would still share our bundle, and the other paths would remain exposed. The other is to build a fresh Bundle with only the keys we know about, the way onInfoClicked already does with DATA. That would silently drop any other key a caller put into our arguments and that the receivers might rely on. Today selectStation gets everything our creator supplied. A full copy keeps that promise, and a hand-picked bundle would break it. So a complete copy per action is the right choice.

I am making the helper private rather than protected. SelectStationAsFavoriteFragment extends this class and overrides every one of these handlers, so it does not go through these paths anyway. A private method also cannot clash with anything the subclass declares. The subclass's onCreateView still calls super.onCreateView, which is unchanged, so it keeps working as before.

On edge cases: onCreateView already reads arguments.getBoolean without a null check and would fail first if there were no arguments. So when any of the click handlers runs, getArguments() is not null, and new Bundle(getArguments()) is safe in every place it is used. I am not adding a fallback for a null bundle, because that would change what selectStation receives in a case that cannot occur today. The copy is shallow: keys are independent, but the values are shared. A Serializable Station inside the arguments would still be the same object. That is fine here, because the problem is about keys being added or overwritten, not about values being changed in place.

onInfoClicked already builds a new Bundle holding only DATA. Its behavior stays exactly as it is. Only its comment needs updating, because it describes the selection paths as passing "this fragment's arguments", and after the change they pass a copy. The comment in onItemClick needs the same correction, and so does the class header comment, which says selectStation receives this fragment's arguments. The comment in onSearchClicked is now wrong in its main claim and gets rewritten to say the flag lands only in the search screen's copy.

What callers see: selectStation and both openFragment calls still receive a bundle with the same entries as before on a fresh screen. Only the object identity changes, and stale keys no longer build up. In the example above, the search screen gets {SET_START_STATION=true, SHOW_ONLY_STATIONS=false}, exactly as today. Our own arguments stay {SET_START_STATION=true}. The location list opened afterwards gets {SET_START_STATION=true} and nothing else, and selecting a station passes {SET_START_STATION=true} plus the station as the second argument.

If a receiver really depended on writing into the bundle and having this fragment see the change, it would lose that. Nothing in this file reads back any key after creation other than SET_START_STATION in onCreateView, so such a dependency would have no effect here. It is unlikely that anything relies on it.

A test should pin down the sequence that exposes the bug. Create the fragment with SET_START_STATION=true and a mocked tab container, then call onSearchClicked. Assert that the bundle given to openFragment contains SHOW_ONLY_STATIONS=false, that it is not the same object as getArguments(), and that getArguments() still has no SHOW_ONLY_STATIONS key. Next, call onCurrentLocationInfoClicked and onItemClick, and assert that the bundles they pass on contain only SET_START_STATION. A second check should change the bundle a receiver got, for example by putting a dummy key into it, and confirm that the key does not appear in the fragment's arguments.

The tests should also cover the unchanged parts. onInfoClicked must still open DeparturesListFragment with a bundle holding only DATA. Every handler must still do nothing when getTabFragmentContainer() returns null. Neither path touches the copying logic, but they guard against mistakes in the surrounding code.

@@ -3,9 +3,10 @@
  * SET_START_STATION argument picks the titles. A header offers search and current-location
  * actions, and a UsedStationsTask loads stations asynchronously into the StationAdapter through
  * SelectStationCallback. Picking a station or the current location reports it through the tab
- * container's selectStation along with this fragment's arguments, while search, location list and
- * station info open further fragments. Every action does nothing when the fragment has no tab
- * container.
+ * container's selectStation along with a copy of this fragment's arguments, while search, location
+ * list and station info open further fragments; search and location list get their own copy too,
+ * so nothing a later screen puts into its bundle reaches this fragment. Every action does nothing
+ * when the fragment has no tab container.
  */
 package de.belsanex.busguide.fragments;
 
@@ -70,9 +71,9 @@
 	public void onSearchClicked() {
 		TabFragmentContainer container = getTabFragmentContainer();
 		if (container != null) {
-			Bundle arguments = getArguments();
-			// This changes this fragment's own arguments bundle and hands that same bundle on, so
-			// the flag also stays on this fragment.
+			Bundle arguments = copyArguments();
+			// The flag goes only into the copy handed to the search screen; this fragment's own
+			// arguments stay as they were created.
 			arguments.putSerializable("SHOW_ONLY_STATIONS", false);
 			container.openFragment(SearchStationWithNameFragment.class, arguments);
 		}
@@ -85,7 +86,7 @@
 	public void onCurrentLocationClicked() {
 		TabFragmentContainer container = getTabFragmentContainer();
 		if (container != null) {
-			container.selectStation(getArguments(), Station.createFromCurrentLocation(getActivity()));
+			container.selectStation(copyArguments(), Station.createFromCurrentLocation(getActivity()));
 		}
 	}
 
@@ -96,7 +97,7 @@
 	public void onCurrentLocationInfoClicked() {
 		TabFragmentContainer container = getTabFragmentContainer();
 		if (container != null) {
-			container.openFragment(SearchStationWithLocationListFragment.class, getArguments());
+			container.openFragment(SearchStationWithLocationListFragment.class, copyArguments());
 		}
 	}
 
@@ -109,7 +110,7 @@
 		if (container != null) {
 			Bundle arguments = new Bundle();
 			// Info uses a fresh bundle that holds only the station under DATA, unlike the
-			// selection paths, which pass this fragment's arguments.
+			// selection paths, which pass a copy of this fragment's arguments.
 			arguments.putSerializable("DATA", station);
 			container.openFragment(DeparturesListFragment.class, arguments);
 		}
@@ -123,9 +124,20 @@
 	public void onItemClick(Station station, int position) {
 		TabFragmentContainer container = getTabFragmentContainer();
 		if (container != null) {
-			// Passes this fragment's arguments, including SET_START_STATION, together with the
-			// chosen station.
-			container.selectStation(getArguments(), station);
+			// Passes a copy of this fragment's arguments, including SET_START_STATION, together
+			// with the chosen station.
+			container.selectStation(copyArguments(), station);
 		}
 	}
+
+	/**
+	 * Creates a copy of this fragment's arguments for handing on to the tab container. The copy
+	 * has its own keys, so whatever the receiver or this fragment puts into it does not show up in
+	 * this fragment's arguments. The values themselves are not copied.
+	 *
+	 * @return a new bundle with the same entries as {@link #getArguments()}
+	 */
+	private Bundle copyArguments() {
+		return new Bundle(getArguments());
+	}
 }
